The gallery item binding gives confusing failures when it is misused. Calling inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose root is not the expected square layout is reported as a missing child or as a ClassCastException. Both cases should fail early with an IllegalArgumentException that says what is wrong.

Today the three-argument inflate always inflates the layout first and only then looks at attachToParent. If that flag is true and parent is null, parent.addView throws a NullPointerException with no message, after a whole view tree has been built for nothing. The comment above the inflate call already says attaching needs a non-null parent, but nothing enforces it. In bind, the root's type is only settled by the cast in the final constructor call, after all four child lookups. A root of the wrong type therefore fails in one of two misleading ways. If it has all four ids, the cast throws a ClassCastException. If it lacks one, the caller gets "Missing required view with ID: …" even though the real fault is the wrong layout.

I want both misuses rejected at the point of entry. For inflate, that means a check of attachToParent together with a null parent before inflating, throwing IllegalArgumentException with a message that names the layout. Putting the check up front avoids the wasted inflation. It also keeps the normal path the same: a null parent with attachToParent false, which the one-argument inflate passes, still inflates and binds as before. For bind, I test rootView with instanceof SquareRelativeLayout before any lookup. If it fails, I throw IllegalArgumentException naming the expected type and the actual class. I considered leaving the cast where it is and wrapping it, but that still runs the lookups first, so a wrong root missing a child would keep reporting the missing child. Checking first is the only way the message points at the actual fault.

With the check in place, the cast in the constructor call can no longer fail. The comment saying other root types throw ClassCastException becomes false, so I replace it with one saying the type was checked on entry. The labelled block, the lookup order and the missing-view message are untouched. So for a correctly typed root, the exception on a missing child is exactly what it is today.

Two examples. inflate(inflater, null, true) currently inflates ps_preview_gallery_item and then throws a NullPointerException from parent.addView. Under the new lines it throws IllegalArgumentException before inflating anything. bind on a FrameLayout that carries ivEditor, ivImage, ivPlay and viewBorder currently runs all four lookups and then throws ClassCastException. The same FrameLayout without ivEditor currently throws NullPointerException naming ivEditor's resource. Under the new lines both throw IllegalArgumentException whose message ends in "but was android.widget.FrameLayout". Callers catching ClassCastException or the missing-view NullPointerException for a wrong root would notice the new type. That difference is the point of the task.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, inflate with a null parent and attachToParent false still returns a binding. Third, bind on a non-square root throws IllegalArgumentException regardless of which children are present. Fourth, bind on a SquareRelativeLayout missing ivImage still throws the NullPointerException naming ivImage.

@@ -68,8 +68,13 @@
   @NonNull
   public static PreviewGalleryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent requires a non-null parent for ps_preview_gallery_item");
+    }
     // false keeps the inflater's result as the new root, which bind needs; attaching is done
-    // afterwards only on request and then needs a non-null parent.
+    // afterwards only on request, with the parent checked above.
     View root = inflater.inflate(R.layout.ps_preview_gallery_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +84,12 @@
 
   @NonNull
   public static PreviewGalleryItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong layout is reported as such
+    // instead of as a missing child view or a failed cast.
+    if (!(rootView instanceof SquareRelativeLayout)) {
+      throw new IllegalArgumentException("Root view of ps_preview_gallery_item must be a "
+          + "SquareRelativeLayout but was " + rootView.getClass().getName());
+    }
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -109,8 +120,7 @@
         break missingId;
       }
 
-      // The root must be a SquareRelativeLayout here; any other root type throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast always succeeds.
       return new PreviewGalleryItemBinding((SquareRelativeLayout) rootView, ivEditor, ivImage,
           ivPlay, viewBorder);
     }
